VideoProgram repeats the same work in several places. setMatrixForPainter carries two nearly identical branches, so the one real difference in how Main is placed vertically is easy to overlook or to "fix" by accident. The code that turns a coordinate array into a native buffer is written out three times, and the starting matrix is spelled out both in the constructor and in resetMatrix. Please state each of these once, and make the way Main differs from the other regions plain to read. Every matrix, buffer and public method must behave exactly as it does today.

The weakest spot is setMatrixForPainter. It tests whether the region is Main and then runs two branches that have the same shape: set the identity, scale, work out a reference corner, measure how far gestureBox sits from it in box sizes, and translate by twice that. A reader has to compare the two line by line to learn what a region actually changes.

That comparison turns up three differences. Main scales by 2/3 and everything else by 1/3. Main subtracts 6 from the surface width and height, and the others subtract 8. The third is the one I worry about: surfaceCY uses 1 + scaleH for Main but 1 - scaleH elsewhere, while surfaceCX uses 1 - scaleW in both. That single sign is buried among otherwise matching lines and looks like a typo.

I don't know from these lines why the sign differs, though it probably has to do with where the main box sits on the surface. This is a tidy-up, so the sign has to survive exactly as it stands. The danger in merging the branches is that someone folds both into 1 - scale and moves the main picture. So I want the difference held in a named value with a comment, not lost in a shared formula.

The shape I settle on picks three values up front from whether r is Main: the scale, the margin and the vertical factor. After that there is one straight run of matrix calls. Each branch already uses the same fraction for width and height, so one scale is enough. The order of calls stays identity, scale, translate. That order matters, because a translation applied after the scale is itself scaled.

Take Main with a surface of 906 by 606 and a gestureBox at left 150, top 500, width 600 and height 400. Today surfaceCX is 900 × 1/3 / 2 = 150 and surfaceCY is 600 × 5/3 / 2 = 500, so both shifts come to 0, give or take float rounding. With the new lines the margin is 6, the scale 2/3 and the vertical factor 5/3, which gives the same 150 and 500. If the factor were wrongly 1/3, surfaceCY would be 100 and mvpCY would be 1, so the quad would move by 2 × 2/3 in y.

For another region, take a surface of 908 by 608 and a box at left 600, top 200, width 300 and height 200. Now surfaceCX is 900 × 2/3 / 2 = 300 and surfaceCY is 600 × 2/3 / 2 = 200, so mvpCX is 1 and mvpCY is 0. The merged code picks margin 8, scale 1/3 and factor 2/3, and arrives at the same numbers. The arithmetic also runs in the same order on float values, so I expect identical results and not merely close ones.

The edge cases carry over as well. A null region fails the comparison with ViewRegion.Main today and lands in the second branch, and it still gets the second set of values. A box of zero width or height still divides by zero in float and yields an infinity or NaN, as now. I leave that alone, since guarding it would change results, and that is a separate decision.

The second repetition is the buffer building. updateVertexCoords, updateVertexCoordsFlipped and updateTextureCoords each allocate a direct buffer of four bytes per float, set native order, view it as floats, put the array in and rewind to position 0. The rewind is the step that is easy to forget in a fourth copy, because put leaves the position at the end, and whatever reads from the current position then finds nothing. One private static method that takes the array and returns a rewound buffer keeps that rule in a single place.

I considered going further and reusing one vertex buffer instead of allocating a fresh one each time, since the present comment itself points out that the allocation happens on every draw. That would change when memory is allocated and who shares it, which goes beyond removing repetition. Each call therefore still creates a new 32-byte buffer for its 8 floats, and the comment saying so stays true. I also leave the corner assignments in the two vertex methods as they are: the two orders differ on purpose, and their index layout is worth seeing in full.

The third repetition is small. The constructor ends by calling setOrthoMatrix with the same seven arguments that resetMatrix passes. Having the constructor call resetMatrix means the starting state and the reset state cannot drift apart. The explanation that these bounds yield diag(1, 1, -1, 1) and leave x and y alone describes the reset just as well, so it belongs on resetMatrix, where both users benefit from it. One consequence to note is that resetMatrix is public, so a subclass overriding it would now run that override during construction. I think such a subclass is unlikely, but it is worth a quick search.

Nothing changes for callers. The public methods keep their names and signatures, mvpMatrix is still filled in place, and the new buffer method is private. No import is needed, because ByteBuffer, ByteOrder and FloatBuffer are already used by these very lines.

If a test is written, it should pin the sixteen values of mvpMatrix after setMatrixForPainter for Main and for one other region, using a box whose vertical shift is not zero so that the sign of the factor really counts. Those expected values should be taken from the present code first. A check that the matrix right after construction equals the one after resetMatrix would cover the remaining piece. The catch is that the constructor needs a current GL context and Matrix needs the platform, so this probably has to run on a device or emulator.

@@ -101,15 +101,17 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 
-		// With every bound at -1 and 1, setOrthoMatrix yields diag(1, 1, -1, 1), which leaves the
-		// quad's x and y unchanged.
-		setOrthoMatrix(-1f, 1f, -1f, 1f, -1f, 1f, mvpMatrix);
+		resetMatrix();
 	}
 
 	public void setFlipY(boolean flipY) {
 		this.flipY = flipY;
 	}
 
+	/**
+	 * With every bound at -1 and 1, setOrthoMatrix yields diag(1, 1, -1, 1), which leaves the
+	 * quad's x and y unchanged. The constructor starts from this same matrix.
+	 */
 	public void resetMatrix() {
 		setOrthoMatrix(-1f, 1f, -1f, 1f, -1f, 1f, mvpMatrix);
 	}
@@ -124,33 +126,21 @@
 	 */
 	public void setMatrixForPainter(ViewRegion r, RectF gestureBox,
 			float surfaceWidth, float surfaceHeight) {
-		if (r == ViewRegion.Main) {
-			Matrix.setIdentityM(mvpMatrix, 0);
-
-			float scaleW = 2f / 3;
-			float scaleH = 2f / 3;
-			Matrix.scaleM(mvpMatrix, 0, scaleW, scaleH, 0);
-
-			float surfaceCX = (surfaceWidth - 6) * (1 - scaleW) / 2f;
-			float surfaceCY = (surfaceHeight - 6) * (1 + scaleH) / 2f;
-			float mvpCX = (gestureBox.left - surfaceCX) / gestureBox.width();
-			float mvpCY = (gestureBox.top - surfaceCY) / gestureBox.height();
-			Matrix.translateM(mvpMatrix, 0, 2 * mvpCX, 2 * mvpCY, 0);
-
-		} else {
-			Matrix.setIdentityM(mvpMatrix, 0);
-
-			float scaleW = 1f / 3f;
-			float scaleH = 1f / 3f;
-			Matrix.scaleM(mvpMatrix, 0, scaleW, scaleH, 0);
-
-			float surfaceCX = (surfaceWidth - 8) * (1 - scaleW) / 2f;
-			float surfaceCY = (surfaceHeight - 8) * (1 - scaleH) / 2f;
-			float mvpCX = (gestureBox.left - surfaceCX) / gestureBox.width();
-			float mvpCY = (gestureBox.top - surfaceCY) / gestureBox.height();
-			Matrix.translateM(mvpMatrix, 0, 2 * mvpCX, 2 * mvpCY, 0);
-
-		}
+		boolean isMain = r == ViewRegion.Main;
+		float scale = isMain ? 2f / 3f : 1f / 3f;
+		float margin = isMain ? 6f : 8f;
+		// Only the vertical reference of Main uses 1 + scale. Every other reference, horizontal
+		// or vertical, uses 1 - scale.
+		float verticalFactor = isMain ? 1 + scale : 1 - scale;
+
+		Matrix.setIdentityM(mvpMatrix, 0);
+		Matrix.scaleM(mvpMatrix, 0, scale, scale, 0);
+
+		float surfaceCX = (surfaceWidth - margin) * (1 - scale) / 2f;
+		float surfaceCY = (surfaceHeight - margin) * verticalFactor / 2f;
+		float mvpCX = (gestureBox.left - surfaceCX) / gestureBox.width();
+		float mvpCY = (gestureBox.top - surfaceCY) / gestureBox.height();
+		Matrix.translateM(mvpMatrix, 0, 2 * mvpCX, 2 * mvpCY, 0);
 	}
 
 	public void setTextureId(int textureId) {
@@ -276,6 +266,18 @@
 	}
 
 	/**
+	 * Copies the values into a new direct buffer in native order, 4 bytes per float. The buffer
+	 * is rewound, because put leaves its position at the end.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer()
+				.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * This only flips the sign until the next draw, which resets it from flipY.
 	 */
 	public void toggleFlipMatrix() {
@@ -295,10 +297,7 @@
 
 		// A new 32-byte direct buffer (8 floats × 4 bytes) is allocated on every call, and so on
 		// every draw.
-		vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer()
-				.put(vertexCoords);
-		vertexBuffer.position(0);
+		vertexBuffer = createFloatBuffer(vertexCoords);
 
 	}
 
@@ -312,10 +311,7 @@
 		vertexCoords[4] = 1;
 		vertexCoords[5] = 1;
 
-		vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer()
-				.put(vertexCoords);
-		vertexBuffer.position(0);
+		vertexBuffer = createFloatBuffer(vertexCoords);
 
 	}
 
@@ -334,9 +330,6 @@
 		textureCoords[6] = 0;
 		textureCoords[7] = 0 + textureOffset;
 
-		textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer()
-				.put(textureCoords);
-		textureBuffer.position(0);
+		textureBuffer = createFloatBuffer(textureCoords);
 	}
 }
